A profile recognizer always answers with every profile type found for a context. Code that handles only one family of profiles, such as a dialog for archive-like ones, has to sift the array itself after each call, and each such place can get the subtype test wrong.

Let a recognizer be set up for one base profile type, so that both ways of asking for types return only that type and its subtypes, in the order found, or an empty array if none fit. Builders stay unrestricted. A recognizer created as today must behave exactly as before.

Both `recognize` methods are one-liners today: they create a builder for the context and hand back whatever `profileTypes()` yields. Nothing between the builder and the caller can express an interest in only part of the answer. A caller that wants one family of profiles has to loop over the array and apply its own assignability test, and that test is easy to write the wrong way round.

The `parm` argument of the two-argument `recognize` looks at first like the place for this, but it isn't. It goes straight into `createBuilder`, so it belongs to how the builder is made, and I can't assume it also limits the resulting types. Giving it a second meaning would change results for code that already passes it. The restriction has to be a separate thing applied to the result.

I considered a further `recognize` overload taking the base type. The trouble is that the rest of the program most likely holds this object as a plain `ProfileRecognizer`, so an overload that exists only here would need a cast at every call. A restriction chosen at construction works through the inherited methods: whoever creates the recognizer decides the family once, and everything that receives it calls `recognize` as usual.

The other candidate is the protected `getAllRecognizers`, which a subclass could override to return a shorter list. That selects recognizers rather than profile types, and one recognizer may well contribute types from several families. Dropping it would then lose wanted types, and keeping it would let unwanted ones through. Filtering the finished array is exact, and it doesn't disturb how recognition itself proceeds.

So I add a final field holding the base type, a constructor that takes it, and an explicit no-argument constructor that passes `Profile.class`. That last one is essential: as soon as a class declares any constructor, the implicit one disappears, and `ProfileRecognizer` itself creates its instance with `new ProfileRecognizerImpl()`. That line has to go on compiling and get an unrestricted recognizer.

For the unrestricted case I return the builder's array as it is, without copying. Every type in it is declared as a `Profile` subtype, so a filter on `Profile.class` should keep everything anyway, but skipping it means the default path can't differ in any detail: same array object, same order, same contents, and even a null from the builder would pass through as it does now. Only a recognizer built with a narrower base type pays for the loop and the new array.

Take a context for which the builder yields A, B and C, where B is a subtype of A, and C is a `Profile` unrelated to A. Today both `recognize` methods return A, B, C, whatever the caller cares about. With the new lines, a recognizer made without arguments still returns A, B, C. One made with A returns A, B: `A.isAssignableFrom(A)` and `A.isAssignableFrom(B)` are true, and `A.isAssignableFrom(C)` is false. One made with B returns only B, because A isn't assignable to B. That last case shows the direction of the test, and it is the one most worth guarding.

If nothing matches, the result is an array of length zero, not null and not an exception. The types were recognized, they just aren't in the requested family, so raising `ProfileException` would misreport what happened. Exceptions thrown while the builder is being created or asked for its types still come out of `recognize` untouched, since the filter only runs once `profileTypes()` has returned. The base type is expected to be a real class. `Profile.class` is the way to say "no restriction", and the constructor comment says so.

`createBuilder` stays unrestricted, and that deserves a sentence in the class comment, because someone could otherwise expect `profileTypes()` on a builder from a restricted recognizer to be filtered too. Wrapping the builder to achieve that would mean standing in for the whole `ProfileBuilder` type, which is far more than this need justifies. The result array is created as a raw `Class[]`, because Java has no generic array creation, so a local `@SuppressWarnings("unchecked")` on that one variable keeps the warning contained. The loop and list need `ArrayList` alongside the existing `List` import.

Tests should pin down four things. A no-argument recognizer returns exactly what the builder returned. A restricted one keeps the base type itself and its subtypes, in their original relative order. A base type more specific than some found types drops the more general ones. A base type that matches nothing gives an empty array. Each should run through both the one-argument and the two-argument `recognize`, since the filter is applied separately in each and could be lost from one without the other noticing.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.deploy.prf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -23,7 +24,11 @@
 import oracle.jdevimpl.deploy.prf.spi.RecognizersImpl;
 
 /**
- * The default ProfileRecognizer
+ * The default ProfileRecognizer.
+ * <p>
+ * A recognizer can be limited to one base profile type when it is constructed. Its recognize
+ * methods then return only that type and its subtypes. Builders obtained from createBuilder are
+ * not limited and still report every profile type they find.
  */
 public class ProfileRecognizerImpl extends ProfileRecognizer 
 {
@@ -49,6 +54,31 @@
     
   }; 
   
+  /**
+   * The recognize methods return only types assignable to this one; Profile.class means that
+   * there is no restriction.
+   */
+  private final Class<? extends Profile> baseType_;
+
+  /**
+   * Creates a recognizer that returns every profile type found for a context.
+   */
+  public ProfileRecognizerImpl()
+  {
+    this(Profile.class);
+  }
+
+  /**
+   * Creates a recognizer whose recognize methods return only profile types of one family.
+   *
+   * @param baseType the type that recognized profile types must be equal to or derived from;
+   *                 Profile.class for no restriction
+   */
+  public ProfileRecognizerImpl(Class<? extends Profile> baseType)
+  {
+    baseType_ = baseType;
+  }
+
   protected List<OBRecognizer<Element, Profile, Context>> getAllRecognizers()
   {
     // The cast requires the global registry to be a RecognizersImpl, otherwise a
@@ -90,7 +120,7 @@
   public Class<? extends Profile>[] recognize(Context ideContext, Class parm) 
     throws ProfileException 
   {
-    return createBuilder(ideContext, parm).profileTypes();
+    return restrictToBaseType(createBuilder(ideContext, parm).profileTypes());
   }  
   
   /**
@@ -99,7 +129,28 @@
   @Override
   public Class<? extends Profile>[] recognize(Context ideContext) 
   {
-    return createBuilder(ideContext).profileTypes();
+    return restrictToBaseType(createBuilder(ideContext).profileTypes());
+  }
+
+  /**
+   * Keeps the types assignable to the base type, in their given order. The result is empty when
+   * none of them is.
+   */
+  private Class<? extends Profile>[] restrictToBaseType(Class<? extends Profile>[] types)
+  {
+    // Without a restriction the builder's own array is handed on untouched.
+    if (Profile.class.equals(baseType_)) {
+      return types;
+    }
+    List<Class<? extends Profile>> kept = new ArrayList<Class<? extends Profile>>();
+    for (Class<? extends Profile> type : types) {
+      if (baseType_.isAssignableFrom(type)) {
+        kept.add(type);
+      }
+    }
+    @SuppressWarnings("unchecked")
+    Class<? extends Profile>[] result = new Class[kept.size()];
+    return kept.toArray(result);
   }
 
   /**
